The remote debug tests check a single session from connect to the help desk hanging up, and then stop. Nothing shows that the phone can open a new session afterwards. Support staff rely on reconnecting after a dropped socket, so this path needs a test.

`sessionAnswersEachCommandAndReportsCallEvents` ends the session with `mHelpDesk.hangUp()`. It then waits until four events are recorded, checks the "WARNING Disconnected from the help desk." status and checks that `getStatus()` reads Closed. No test goes further than that. If the controller kept state from the closed socket, no test would catch it. For example, it might leave the status stuck, skip sending init, or never report Connected again. A second `start()` after a server-side close is exactly what a user does after a dropped connection.

The `connect()` helper already does everything needed for a start. It sets the correct password, calls `start()`, reads the REQUEST init message for alice, checks the spid on the login the server accepted, and checks that the status is Connected. So the new test can call it twice rather than repeat those checks inline. I keep the existing long test as it is and do not append a reconnect to it. That test is already long, and a failure there should point to the command handling rather than to reconnection.

The new test registers the Work account and connects. It answers "init 600", which the existing test shows is answered with "ready\n" and is followed by the Connected status. Then it hangs up and waits for two events, which are Connected and then Disconnected, and checks Closed. After that it connects again, answers init and ping, and waits for a third event. It asserts that the whole list is Connected, Disconnected, Connected. Today, after the hang-up, only two events are ever recorded. With the new test, the list must grow to those three entries, and "ping" must come back as "ping" on the new socket.

A few details rely on behaviour that probably holds but still needs checking. After a second login, `connectedLogin()` probably returns the newest accepted login. The message queue should be empty at hang-up, because the test reads each reply before moving on. `tearDown` calls `disconnect()` on a live session, just as it does in `logIsUploadedOnRequestAndARefusalReported`. The comment on `connect()` only explains why it sets the password. I extend it to say that the helper is meant to be called again after a hang-up.

@@ -105,7 +105,7 @@
 
 	private void connect() throws Exception {
 		// The right password is set only here, so wrongLoginIsReportedUnauthorized can start with
-		// another one.
+		// another one. A test may call this again after a hang-up to open a second session.
 		mHub.settings.set(ESetting.RemoteDebugAuthPassword, "letmein");
 		mRemoteDebug.start();
 		JSONObject init = next();
@@ -162,6 +162,24 @@
 	}
 
 	@Test
+	public void sessionCanBeRestartedAfterTheHelpDeskHangsUp() throws Exception {
+		mHub.registeredAccount("Work", "alice");
+		connect();
+		assertEquals("ready\n", answer("init 600"));
+		mHelpDesk.hangUp();
+		Hub.idleUntil("no disconnect", () -> mEvents.size() == 2);
+		assertEquals(RemoteDebugConnectionStatus.Closed, mRemoteDebug.getStatus());
+
+		// A second start opens a fresh socket that sends init again and answers commands.
+		connect();
+		assertEquals("ready\n", answer("init 600"));
+		assertEquals("ping", answer("ping"));
+		Hub.idleUntil("no reconnect", () -> mEvents.size() == 3);
+		assertEquals(Arrays.asList("INFO Connected to the help desk.", "WARNING Disconnected from the help desk.",
+				"INFO Connected to the help desk."), mEvents);
+	}
+
+	@Test
 	public void wrongLoginIsReportedUnauthorized() throws Exception {
 		mHub.settings.set(ESetting.RemoteDebugAuthPassword, "guess");
 		mRemoteDebug.start();
